When a single image is sized to the parent width, its height simply follows its aspect ratio, with no upper bound. A long screenshot or a stitched image can therefore make one list item several screens tall and push everything after it away. Screens using the layout need a way to limit that height relative to the parent width. An image over the limit should show its top part, undistorted and still with rounded corners, and images within the limit should look as they do now. The limit should be off by default, so existing screens do not change.

When oneImageMatchParent is on, the view height comes from one expression, parentWidth * bitmap.height / bitmap.width, and the result goes directly to setImageViewSize. Nothing bounds it. That is fine for photos, but the height grows with the image, so a long screenshot decides by itself how much of the screen the item takes.

Two inputs show the range. The 2000x1500 bitmap from the existing comment becomes 1000x750 after the half scale, and with a parentWidth of 1080 the view is 810 high. A 720x6400 screenshot becomes 360x3200, and the same expression gives 1080 * 3200 / 360 = 9600. Both are correct for their proportions, but the second is far taller than a phone screen, and today the owner of the layout has no setting for it.

I want the limit to be a multiple of the parent width rather than a pixel count. The code already works in terms of parentWidth, and a ratio means the same shape on a narrow phone and on a tablet. It becomes a public property, oneImageMaxHeightRatio, next to oneImageMatchParent. Its default of 0f means no limit, so a screen that never sets it keeps the height it gets now.

An XML attribute would be the natural companion, since oneImageMatchParent is read from the NineImageLayout styleable. That needs a new entry in the styleable's declaration, which is a resource and not part of this class. I keep this step to the property, which is enough to make the behaviour available from code, and an attribute can set the same property later.

Limiting the height alone is not enough. The image view uses FIT_XY, which stretches the bitmap to the view's bounds. If the 720x6400 screenshot went whole into a view of 1080 by 1620, it would be squashed to about a sixth of its proper height. The content has to be cut to the same proportions as the view.

Switching to CENTER_CROP in that case is the obvious alternative, and I decide against it for two reasons. It shows the middle of a long image, while the top of a screenshot or an article usually tells the reader what it is. Also, loadImage receives a corner radius, and if that rounding is applied to the bitmap itself, which is probably so, a later crop by the view could cut the rounded corners off. Cropping the bitmap first and keeping FIT_XY avoids both problems, because the corners that get rounded are then the ones on screen.

So the callback computes the full height as before, passes it through limitOneImageHeight, and calls cropToTop only when the limited height is smaller than the full one. With a ratio of 1.5f and a parentWidth of 1080 the maximum is 1620. The screenshot's 9600 is reduced to 1620, and the crop keeps 720 * 1620 / 1080 = 1080 rows, so a 720x1080 bitmap fills a 1080x1620 view, both at two to three. The photo's 810 is under 1620, so it keeps its height and the view still receives resource itself, without another copy.

A few values need care. The check is oneImageMaxHeightRatio > 0f, so zero, negative numbers and NaN all mean no limit. A tiny positive ratio could truncate to zero, so the maximum is at least 1. The number of rows is kept between 1 and resource.height, because the full height is derived from the rounded half-scale copy and can differ slightly from the exact one, and createBitmap rejects a region outside its source. Dividing by parentWidth in cropToTop is safe: the crop only runs when the full height exceeds a maximum of at least 1, which cannot happen with a parentWidth of zero.

The ratio is read when the bitmap arrives, not when the load starts. Changing it later does not resize an image that is already displayed, so the property's comment tells callers to set it before binding. The comment also says that the fixed height used when oneImageMatchParent is false ignores the ratio. The crop costs one extra bitmap, but only for images over the limit, and it holds only the visible rows. The whole image remains reachable, since a tap opens the preview of the list.

A test should pin down the two examples: with 1.5f and a parentWidth of 1080, the 720x6400 bitmap gives a view height of 1620 and a displayed bitmap of 720x1080 that starts at the first source row, while the 2000x1500 bitmap gives 810 and is passed on uncropped. With the default ratio, the screenshot must still give 9600. An image whose full height equals the maximum exactly is worth a case too, because it must not be cropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images in the nine-grid parent and supplies its image loading, sizing,
  * full-screen preview and long-press handling. When oneImageMatchParent is set, an image is sized
- * to the parent width at its own aspect ratio; otherwise it gets a fixed height. Taps open a
+ * to the parent width at its own aspect ratio, and cut at the bottom if it exceeds
+ * oneImageMaxHeightRatio; otherwise it gets a fixed height. Taps open a
  * preview of the whole list, and long presses go to onLongClickListener.
  */
 package com.pridevex.boxapp.view.ninegridlayout
@@ -54,6 +55,16 @@
      */
     var oneImageMatchParent = false
 
+    /**
+     * Greatest height of an image sized by oneImageMatchParent, as a multiple of the parent
+     * width: 1.5f allows 1620 for a parent width of 1080. A taller image shows only its top part,
+     * at its own proportions. Zero, the default, or a negative value means no limit.
+     *
+     * It is read when the bitmap arrives, so set it before the images are bound. It has no effect
+     * on the fixed height used when oneImageMatchParent is false.
+     */
+    var oneImageMaxHeightRatio = 0f
+
     constructor(context: Context?) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -89,12 +100,14 @@
                             Logger.getGlobal()
                                 .info("-----------------压缩前图片的大小" + (resource.byteCount / 1024 / 1024) + "M宽度为" + resource.width + "高度为" + resource.height)
 
+                            // FIT_XY does not distort here: the bitmap shown below always has the
+                            // proportions of the view, up to rounding.
                             imageView.scaleType = ImageView.ScaleType.FIT_XY
                             // 缩小一半后按父布局宽度等比计算高度
                             val matrix = Matrix()
                             // The half-scale copy keeps the aspect ratio up to rounding: a
                             // 2000x1500 bitmap becomes 1000x750, and with parentWidth 1080 the
-                            // height is 1080*750/1000 = 810.
+                            // full height is 1080*750/1000 = 810, before any limit.
                             matrix.setScale(0.5f, 0.5f)
                             val bitmap = Bitmap.createBitmap(
                                 resource,
@@ -105,12 +118,18 @@
                                 matrix,
                                 true
                             )
-                            val height = (parentWidth * bitmap.height / bitmap.width)
+                            val fullHeight = (parentWidth * bitmap.height / bitmap.width)
+                            val height = limitOneImageHeight(parentWidth, fullHeight)
                             setImageViewSize(imageView, parentWidth, height)
-                            // The view gets the original decoded bitmap; the scaled copy is only
-                            // measured and logged.
+                            // The view gets the original decoded bitmap, or a copy of its top part
+                            // when the limit applies; the scaled copy is only measured and logged.
+                            val shownBitmap = if (height < fullHeight) {
+                                cropToTop(resource, parentWidth, height)
+                            } else {
+                                resource
+                            }
                             imageView.loadImage(
-                                resource,
+                                shownBitmap,
                                 isCrossFade = true,
                                 defaultRadius = context.resources.getDimension(R.dimen.default_corner_radius).toInt()
                             )
@@ -133,6 +152,28 @@
         }
 
         return false
+    }
+
+    /**
+     * Applies oneImageMaxHeightRatio to the height an image would have at its own aspect ratio.
+     */
+    private fun limitOneImageHeight(parentWidth: Int, fullHeight: Int): Int {
+        if (oneImageMaxHeightRatio > 0f) {
+            val maxHeight = (parentWidth * oneImageMaxHeightRatio).toInt().coerceAtLeast(1)
+            return minOf(fullHeight, maxHeight)
+        }
+        return fullHeight
+    }
+
+    /**
+     * Copies the top rows of the bitmap that fill a view of parentWidth x height without
+     * distortion, e.g. the top 1080 rows of a 720x6400 bitmap for a 1080x1620 view.
+     */
+    private fun cropToTop(resource: Bitmap, parentWidth: Int, height: Int): Bitmap {
+        // The view height comes from a rounded half-scale copy, so keep the row count inside the
+        // source bitmap.
+        val rows = (resource.width * height / parentWidth).coerceIn(1, resource.height)
+        return Bitmap.createBitmap(resource, 0, 0, resource.width, rows)
     }
 
     override fun previewImages(imageView: ImageView, index: Int, url: Image, urlList: List<Image>) {
